Styles have no way to draw a doughnut shape. Anyone wanting a smoke ring, halo or shockwave tube has to fake it with a flat ring, and that looks wrong from any side angle. A style that names an unknown shape, such as "torus", quietly gets a flat disc instead, with no hint of why. We want a real torus shape: a round tube swept around the effect's radius, sized from the effect's existing settings, growing with it and able to be squashed vertically. It should shade like the other solid shapes, and its soft top and bottom fades should act on the tube's own top and bottom.

Today `build` picks geometry with a switch on `ev.shape` that knows "sphere", "dome", "tube" and "ring". Everything else falls into the default branch, which is the disc. A style that asks for "torus" therefore builds a flat fan: `rr = r * v`, `ly = 0`, normal straight up along local y. Its stack count comes from the last arm of the `stacks` chain, `Math.max(2, seg / 8)`. For radius 2 and 32 segments, that is a 2-unit disc made of 32 by 4 quads. Nothing fails, so the style author gets no sign that the shape was never understood.

A flat ring has no thickness, so it cannot stand in for a torus. Seen edge-on it vanishes, and `shade` treats ring and disc as flat. It skips the Fresnel term and colours them by `partAlong` alone. A torus is a closed solid. It should get the view-dependent edge glow and the inside-face dimming that sphere, dome and tube already get from the non-flat branch of `shade`.

The parametrisation follows the sphere case. `u` already runs around the vertical axis through `ang`, including spin, and closes its seam at u = 1. So the torus only needs a second angle across the tube, driven by `v`. I take `phi = v * 2π - π/2`. Then v = 0 is the bottom of the tube, v = 0.25 the outer equator, v = 0.5 the top and v = 0.75 the inner equator, and v = 1 lands back on the bottom with exactly the same sine and cosine. The cross-section seam closes the same way the `u` seam does. The local point is `(r + tm·cos phi)·(cos ang, ·, sin ang)` horizontally and `tv·sin phi` vertically. The tube is centred on the frame origin, like the sphere, so it straddles the anchor height rather than sitting on it.

The sizes have to come from fields the effect already has, because the effect definition lives elsewhere. `radius` is the obvious major radius, and it already grows through `radiusAt`. For the tube radius, `inner` fits: the ring case already reads it as a fraction of `r`, and a torus is essentially a ring given thickness. I compute the tube radius in a small public helper, `torusTubeAt`, built on `radiusAt`. That way the tube grows in proportion with `sizeEnd`, and a caller sizing bounds or placing sparks on the surface can get the same number without repeating the rule.

Two guards go into that helper. An `inner` of zero or less is probably common on effects that never set it, and it would give an invisible tube, so it falls back to a quarter of the radius. An `inner` above 1 would make the tube pass through the centre axis and fold the inner half of the surface over itself. Capping the fraction at 1 keeps it to a horn torus, where the inner equator just touches the axis and `r + tm·cos phi` never goes negative. I use `(float) Math.min(1.0, ev.inner)` so the expression is correct whatever numeric type `inner` has. Its use in the ring case only shows that it mixes with doubles.

Height becomes a vertical squash. `heightAt` already falls back to the grown radius when `height` is unset, so `tv = tm * h / r` equals `tm` in that case and the tube is round. A style that sets a height gets an elliptical cross-section, and `heightEnd` animates it independently through the existing grow ramp. `r` is above 0.001 for any torus that reaches the loop, because the early return skips non-tube shapes below that. I still guard the divisor with `Math.max(0.001, r)`. The two values are computed once per build for every shape, and a zero-radius tube does pass the early return.

The normals reuse the trick the dome already uses for its ellipsoid. For an ellipse `(a cos phi, b sin phi)` the outward normal is proportional to `(cos phi / a, sin phi / b)`. So I write `cp·cx / tm`, `sp / tv`, `cp·sx / tm` and let `f.dir` normalise, with the same 0.001 floors the dome uses. For a round tube this is just the tube's radial direction. Because these normals point away from the tube's centre line, the `inside` test in `shade` behaves as it does elsewhere. The inner surface seen across the hole faces the camera and stays at full alpha. Only surfaces whose normal points away from the camera drop to `INSIDE_ALPHA`.

Stack count matters more here than for the open shapes. The cross-section is a full circle, as for the sphere's meridian, so I use `seg / 2` with a floor of 6 instead of the sphere's 4. Four rings would make a square tube. The new arm goes right after the sphere in the `stacks` chain, and every other shape keeps its current count. With 32 segments a torus gets 16 stacks, 512 quads, the same as a sphere. The caller's minimum of 8 segments still yields 6 stacks.

The harder question is what `partAlong` should mean. Everywhere else it is `v`, "0 root .. 1 tip", and `shade` uses it for `softBottom` and `softTop`. If the torus passed raw `v` through, the soft fades would act at the bottom of the tube on both ends of the parameter, which is the seam. `softTop` would fade the bottom instead of the top. So for the torus I pass the height fraction `(sin phi + 1) / 2`: 0 at the bottom, 1 at the top, 0.5 at both equators. The tube's bottom then plays the role of root and its top the tip. A soft bottom fades the underside the way it fades the foot of a dome or tube.

To keep that contained, I introduce a local `pa` that defaults to `v` before the switch. Only the torus case overrides it, and the `PT[k]` write uses `pa`. For every other shape `pa` is `v`, so their part values are exactly what they are today. UVs keep using `v`, so a texture wraps once around the tube with its seam along the bottom, where it is least visible from above.

An example shows the difference. Take radius 2, `inner` 0.25, no height, age past the grow ramp, 32 segments. Today that style is a flat disc of radius 2. With the torus case, `tm = 0.5` and `tv = 0.5`. The corner at u = 0, v = 0 sits at local (2, −0.5, 0) with normal straight down and part 0. At v = 0.25 it sits at (2.5, 0, 0) with normal along +x and part 0.5. At v = 0.5 it sits at (2, 0.5, 0) with part 1. At v = 0.75 it sits at (1.5, 0, 0) with normal along −x. Setting `height` to 1 on the same style gives `tv = 0.5 · 1 / 2 = 0.25`, a tube half as tall as it is wide.

A second example covers the fallbacks. With `inner` 0 the tube radius is still 0.5 for radius 2. With `inner` 3 it caps at 2, and the inner equator touches the axis at rr = 0. The uses of `build` pass a positive segment override, so the segment clamp behaves as before for torus effects too.

Nothing else needs to change. `shade` already routes anything not named ring or disc through the Fresnel branch. `alphaK`, `growK` and the frame code are shape-agnostic. The sink contract is unchanged: four corners per quad, scratch arrays reused. I also add a short shape summary to the class comment, because the parameter meanings (`inner`, `top`, height) are otherwise scattered across the switch, and the torus gives `inner` a second role.

A test should pin down the following. For a torus at u = 0, every built corner lies at distance `tm` from the circle of radius `r` once the vertical coordinate is scaled by `tm / tv`. The normals at v = 0, 0.25, 0.5 and 0.75 point down, out, up and in. The first and last stack rings coincide. Part values run from 0 at the bottom to 1 at the top. The stack count is 16 for 32 segments. `torusTubeAt` returns 0.5, 0.5 and 2 for `inner` 0.25, 0 and 3 at radius 2. Existing shapes should produce identical quads and part values as before.

@@ -5,6 +5,14 @@
  * own parameters, scaled to its current size, and the per-sample shading that
  * goes with them. Quads are emitted through {@link Sink}; the builder has no
  * renderer dependencies.
+ *
+ * <p>Shapes by {@code shape} name, all placed on the frame origin:
+ * {@code sphere} (radius), {@code dome} (radius across, height up from the
+ * origin), {@code tube} (radius at the root tapering by {@code top}, height up
+ * from the origin), {@code ring} (flat band from {@code inner} x radius to the
+ * rim), {@code torus} (ring of radius {@code radius} with a round tube of
+ * {@code inner} x radius, squashed vertically by height/radius) and
+ * {@code disc}, which is also the fallback for any other name.
  */
 public final class ShapeMesh {
 
@@ -161,6 +169,17 @@
         return ev.height * (1f + (ev.heightEnd - 1f) * growK(ev, age));
     }
 
+    /**
+     * Torus tube (minor) radius at an age: {@code inner} as a fraction of the
+     * grown radius. The fraction is capped at 1 so the tube at most touches the
+     * centre axis; an unset {@code inner} (<= 0) gives a quarter of the radius.
+     */
+    public static float torusTubeAt(StyleDef.Ev ev, float age) {
+        // Example: radius 2, inner 0.25 gives 0.5; inner 0 also gives 0.5; inner 3 gives 2.
+        float frac = ev.inner > 0f ? (float) Math.min(1.0, ev.inner) : 0.25f;
+        return radiusAt(ev, age) * frac;
+    }
+
     /** Alpha curve in [0,1]: fade-in ramp, fade-out ramp, base alpha. */
     public static float alphaK(StyleDef.Ev ev, float age, float life) {
         // Example: life 5, fade 1, age 4.5 gives out = 0.5, then multiplied by the base alpha.
@@ -182,13 +201,20 @@
         float h = heightAt(ev, age);
         // Tubes are never skipped here, whatever their radius.
         if (r <= 0.001f && !"tube".equals(ev.shape)) return;
+        // Torus cross-section semi-axes: across from inner, up squashed by height/radius.
+        // With no height set, h equals r and the tube is round.
+        double tm = torusTubeAt(ev, age);
+        double tv = tm * h / Math.max(0.001, r);
         double spinRad = Math.toRadians(ev.spin * age);
         float su = ev.scrollU * age, sv = ev.scrollV * age;
         double[] P = new double[12], N = new double[12];
         float[] UV = new float[8], PT = new float[4];
 
         // Ring (stack) count per shape, derived from the segment count.
+        // A torus wraps a full circle across its tube, so it gets as many rings as a sphere and a
+        // higher floor.
         int stacks = "sphere".equals(ev.shape) ? Math.max(4, seg / 2)
+                   : "torus".equals(ev.shape) ? Math.max(6, seg / 2)
                    : "dome".equals(ev.shape) ? Math.max(3, seg / 4)
                    : "tube".equals(ev.shape) ? Math.max(2, seg / 5)
                    : Math.max(2, seg / 8);
@@ -205,6 +231,8 @@
                     double ang = u * Math.PI * 2 + spinRad;
                     double cx = Math.cos(ang), sx = Math.sin(ang);
                     double lx, ly, lz, nx, ny, nz;
+                    // Part-along defaults to v; a torus overrides it with its height fraction.
+                    float pa = v;
                     switch (ev.shape) {
                         case "sphere": {
                             double lat = (v - 0.5) * Math.PI, cl = Math.cos(lat), sl = Math.sin(lat);
@@ -231,6 +259,23 @@
                             nx = cx; ny = slope; nz = sx;
                             break;
                         }
+                        case "torus": {
+                            // v runs once around the tube's cross-section: bottom (v = 0), outer
+                            // equator (v = 0.25), top (v = 0.5), inner equator (v = 0.75); v = 1
+                            // closes the seam back at the bottom.
+                            double phi = v * Math.PI * 2 - Math.PI * 0.5;
+                            double cp = Math.cos(phi), sp = Math.sin(phi);
+                            double rr = r + tm * cp;
+                            lx = rr * cx; ly = tv * sp; lz = rr * sx;
+                            // Same ellipse normal as the dome: divide by the semi-axes and let
+                            // f.dir normalize.
+                            nx = cp * cx / Math.max(0.001, tm);
+                            ny = sp / Math.max(0.001, tv);
+                            nz = cp * sx / Math.max(0.001, tm);
+                            // 0 at the tube's bottom, 1 at its top, so soft fades act vertically.
+                            pa = (float) ((sp + 1.0) * 0.5);
+                            break;
+                        }
                         case "ring": {
                             // inner is a fraction of r. v = 0 is the inner edge and v = 1 is the
                             // rim.
@@ -253,7 +298,7 @@
                     // Scroll offsets grow with age, so the texture drifts continuously.
                     UV[k * 2]     = u * ev.tileU + su;
                     UV[k * 2 + 1] = (1f - v) * ev.tileV + sv;
-                    PT[k] = v;
+                    PT[k] = pa;
                 }
                 // P, N, UV and PT are reused for every quad. A sink that keeps them past this call
                 // must copy them.
